The preload step is meant to pull roughly the first 512 KB of a video through the cache proxy and then stop. Today it overshoots. Its byte count starts one below zero, so with full reads it always does one more read and fetches an extra 8 KB chunk past the limit. It also wraps the connection stream in a second buffer that adds nothing. Preloads run for many clips in a row, so every extra chunk costs proxy traffic, disk writes and possibly a blocking wait. The task should stop at the limit, with everything else unchanged.

The read loop in start is the only work this class does. Everything else just schedules it. So that loop is where the cost sits. Right now it opens the proxy URL, wraps getInputStream() in a BufferedInputStream, and reads into an 8192-byte array. After each read it adds the count to totalRead, then breaks on a cancel or once totalRead reaches 524288.

The first weakness is the starting value. totalRead starts at -1, which the existing comment already admits. With full 8192-byte reads, 64 reads leave the count at 524287, one short of the limit. A 65th read is needed before the loop stops. That read makes the proxy fetch and cache another 8192 bytes that nobody asked for. It can also sit blocked for up to the 5000 ms read timeout if the origin is slow. For a 1,000,000-byte video, the present code reads 532480 bytes in 65 reads and reports 532479. The intent is 524288 bytes in 64 reads.

The second weakness is that every read asks for a whole buffer, whatever is left below the limit. Even with the count fixed, a stream that returns short chunks could cross 524288 by up to 8191 bytes on the last read. I want each read to ask for at most PRELOAD_LIMIT minus totalRead, so the loop lands on the limit exactly.

That cap is why the BufferedInputStream has to go. When a caller asks it for fewer bytes than its own internal buffer, which defaults to 8192, it fills that buffer from the underlying stream first. A capped final read of, say, 1000 bytes would still pull up to 8192 bytes from the proxy connection. The cap would be pointless. The wrapper gives no benefit here anyway, because the loop already reads in large blocks into its own array. Without it, each task also avoids an extra 8 KB allocation and a synchronized call per read. The java.io.BufferedInputStream import is then unused and goes with it.

I considered fixing only the off-by-one by starting at 0 and leaving the rest alone. That removes the 65th read for streams that deliver full reads, but keeps the overshoot for short reads and the wasted wrapper. I also considered a Range header on the request so that the proxy never serves more than 512 KB. That changes what this class sends to the cache server and how the server decides what to store, which is beyond this class's own job. Capping the read length keeps the request exactly as it is.

Starting the count at 0 affects the cleanup branch. The old code deletes the cache file when totalRead is still -1, which happens only when the very first read returns -1. With a start of 0 the same condition becomes totalRead == 0. This stays equivalent only if no read can return 0. InputStream.read with a positive length blocks until at least one byte is available or returns -1. The length I pass is Math.min(buffer.length, PRELOAD_LIMIT - totalRead). That is always positive, because the loop breaks as soon as totalRead reaches PRELOAD_LIMIT and never reads again. So a zero count after the loop still means exactly that the stream ended before any data. An empty response deletes the file as before. A stream with even one byte keeps it.

I am deliberately not moving the cancel check ahead of the read. The field comment says mIsCanceled is checked before start runs and after every read, and I keep that order. Checking before the first read would look like a cheap gain. But a cancel arriving just after run has tested the flag would then leave totalRead at 0 and trigger the delete branch. That could wipe a cache file that an earlier preload had already filled. With the check kept after the read, a cancel still stops the task between reads, and the delete branch still depends only on the stream being empty.

The loop becomes easier to read when restructured: read, break on -1, add, then break on a cancel or the limit. It has the same three exits as before in the same order, without the nested else chain. I pull the two magic numbers into private constants, PRELOAD_LIMIT at 524288 and BUFFER_SIZE at 8192. Then the cap expression and the buffer allocation read as what they mean, and the limit in the loop condition and the cap cannot drift apart. They are private, so no other class sees them.

Some examples under the new lines. A 300,000-byte stream delivered in full reads takes 36 reads of 8192 bytes, reaching 294912. Then comes a read of 5088 bytes, and then -1, so totalRead ends at 300000 and the file is kept. Under the old lines the read count is the same, the count ends at 299999, and the file is kept too. That case is unchanged apart from the count being honest. For the 1,000,000-byte stream, the new loop stops after the 64th read at exactly 524288 and requests nothing more. If the proxy hands back 5000-byte chunks, the 104th read brings the count to 520000. The 105th read asks for only 4288 bytes rather than 8192, so the proxy is never asked for bytes beyond the limit.

The exception paths and the disconnect calls stay exactly as they are. So does the proxy URL from getProxyUrl, and so do both 5000 ms timeouts. I also leave the stream's closing to disconnect as it is today. executeOn, cancel and run are untouched, so the submit-once behaviour and the flag reset at the end of run keep working.

The comments in start need rewriting. The current one explains the -1 start and the 65th read, which will no longer be true. The new one should say that the count starts at 0, that each read is capped to what is left, that 64 full reads land on 524288, and that a zero count means the first read hit the end. I also add a short note on why the stream is read without a buffering wrapper, so nobody puts it back. The class header already says start reads until a cancel, the end of the stream or the byte limit, and that stays accurate.

A test against a stub stream should pin down several things. A large stream must be read to exactly 524288 bytes, with no read after that. A stream of short chunks must have its last read asked for only the remainder. An empty stream must still delete the cache file, and a one-byte stream must not. A cancel set during the first read must stop the loop after that read without deleting the file.

@@ -10,7 +10,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +20,11 @@
 
 public class PreloadTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of bytes read through the proxy before the preload stops.
+     */
+    private static final int PRELOAD_LIMIT = 524288;
+    private static final int BUFFER_SIZE = 8192;
     public ProxyCacheServer mCacheServer;
     /**
      * This flag is checked before start runs and after every read, so a cancel stops the task
@@ -41,29 +45,30 @@
                 urlConnection = urlConnection2;
                 urlConnection2.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(5000);
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                byte[] buffer = new byte[8192];
-                // The count starts at -1, so a stream that ends on the first read keeps -1. With
-                // full 8192-byte reads, 64 reads leave 524287, so a 65th read is needed before the
-                // limit stops the loop.
-                int totalRead = -1;
-                // Read through the proxy until canceled or about 512 KB have been cached
+                // Read straight from the connection stream. A BufferedInputStream on top would
+                // fill its own 8192-byte buffer even when a smaller read is asked for, pulling
+                // bytes past the limit through the proxy.
+                InputStream in = urlConnection.getInputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // The count starts at 0 and each read asks only for what is left below the limit,
+                // so with full 8192-byte reads the loop stops after 64 reads at exactly 524288
+                // bytes and never requests data beyond it.
+                int totalRead = 0;
+                // Read through the proxy until canceled, the stream ends or 512 KB have been cached
                 while (true) {
-                    int readBytes = in.read(buffer);
-                    if (readBytes != -1) {
-                        totalRead += readBytes;
-                        if (this.mIsCanceled) {
-                            break;
-                        } else if (totalRead >= 524288) {
-                            break;
-                        }
-                    } else {
+                    int readBytes = in.read(buffer, 0, Math.min(buffer.length, PRELOAD_LIMIT - totalRead));
+                    if (readBytes == -1) {
+                        break;
+                    }
+                    totalRead += readBytes;
+                    if (this.mIsCanceled || totalRead >= PRELOAD_LIMIT) {
                         break;
                     }
                 }
-                // The count is still -1 only when nothing at all was read, and in that case the
-                // cache file for mRawUrl is deleted.
-                if (totalRead == -1) {
+                // Every read asks for at least one byte, so the count is still 0 only when the
+                // first read hit the end of the stream, and in that case the cache file for
+                // mRawUrl is deleted.
+                if (totalRead == 0) {
                     File file = this.mCacheServer.getCacheFile(this.mRawUrl);
                     if (file.exists()) {
                         file.delete();
